Refreshing the wallet action history throws the user back to the start of the list. A refresh always begins at the first page and loads only that page, so someone who has scrolled far down loses their place whenever the source is replaced. After a refresh, the new list should reach as far as the user had read, including the rows just after that point, and it must still start from the first page. Very deep positions may be cut off so that one refresh cannot send unlimited requests. First loads and appends should stay as they are.

At present getRefreshKey returns null for every PagingState, so it discards the position that Paging hands over. The replacement source then loads with a null key, and load sends exactly one getWalletActions request with params.loadSize. The refreshed list therefore holds only what that single response contains. If the user had read past that point, the row they were looking at is no longer in the list, and the UI has nothing to scroll back to.

Returning null is not itself the mistake. The keys are tokens issued by the server, prevKey is always null, and the existing comment says that earlier pages could not be reloaded if a refresh started in the middle. What is missing is the length of the refresh. The source knows from state.anchorPosition how far the user had got, but nothing carries that number into load.

The obvious alternative is to return the token of the page that surrounds the anchor and to supply a prevKey for scrolling back up. I reject it because a token marks where the previous response ended, and that depends on the loadSize used for it. Paging normally uses a larger loadSize for the first load than for later ones, so re-requesting an earlier page with the smaller size could leave a gap before the next page. Rows added at the top since then could shift the page boundaries in the same way. Reading forward from the first page avoids both problems, because every token comes from the response just before it.

Another option is one request with a much larger loadSize. That relies on the server accepting any size, and I have no evidence that it does. Repeating the request with params.loadSize and following nextPageToken uses the API exactly as appends already use it, so I prefer that.

Paging calls getRefreshKey on the new source, passing the state of the old one, before the new source performs its first load. That makes a private field on the source a safe place for the target. I store the anchor position plus state.config.pageSize, or 0 when there is no anchor. The anchor is a zero-based index, so this count covers the anchor row itself and pageSize minus one rows after it. The field belongs to one instance, and CoinHistoryFragmentViewModel creates its sources through the factory inside pagingSourceFactory, so no target leaks into another source.

Take a page size of 20, a refresh loadSize of 60 and an anchor position of 130, with full responses. Today the refresh sends one request and returns 60 rows, so the list ends at index 59 and row 130 is gone. With the new behaviour the target is 150. The row count goes from 60 to 120 to 180 over three requests, and the result is one page of 180 rows whose nextKey is the third response's token. With an anchor of 12 the target is 32, which the first 60 rows already cover, so there is still one request.

The loop has to stop for three reasons: the target is reached, nextPageToken is null, or the request limit is hit. The null token covers a history that has become shorter since the last load. I set the limit at 10 requests, because the requests run one after another and a very deep position would otherwise keep the refresh waiting for a long time. With the sizes above and an anchor of 900, the target is 920 but the refresh stops at 600 rows, and Paging can append from the last token. The limit also ends the loop if the server keeps returning empty pages with a token.

Failure handling keeps its current form, because the extra requests sit inside the same try block. If the second of three requests throws, the whole refresh becomes a LoadResult.Error and no shorter page is returned. I think that is right, since a partial success would lose the user's place without any sign of it. A retry on the same source still finds the target in the field, and it starts again from params.key with a new list.

Only LoadParams.Refresh may send more than one request. An append still sends one, even on a source that has a target. A first load with no earlier state has a target of 0 and also sends one. The mapping to WalletAction stays the same and simply runs over the collected rows. The comments about refreshing and about nextKey need to describe the new behaviour.

Tests should use a fake CoinApi and call getRefreshKey before load. They should pin the order of tokens and rows in the three-request case, the single request for a shallow anchor, the early stop on a null token, the limit of 10, and the single request for an append. A failure on a later request should give LoadResult.Error. One thing still has to be checked outside this class: the adapter's item comparison must match old and new rows for the scroll position to hold, and if the pager sets maxSize, the anchor may count only the pages still in memory.

@@ -2,8 +2,9 @@
  * Pages wallet actions from the coin API for the Paging library, using a page token issued by the
  * server as the key. Each instance is built through the assisted Factory with an optional Filter,
  * and load turns that Filter into one extra query string. The page size and key come from Paging's
- * load parameters. Pages only go forward. Any failure is logged and returned as an error result
- * rather than thrown.
+ * load parameters. Pages only go forward, so a refresh starts at the first page and reads on until
+ * it covers the last accessed position, up to a request limit. Any failure is logged and returned
+ * as an error result rather than thrown.
  */
 package com.tortario.qanda.data.shop.source.remote
 
@@ -24,6 +25,11 @@
     private val coinApi: CoinApi
 ) : PagingSource<String, WalletAction>() {
     /**
+     * How many items a refresh tries to load, or 0 when there is no earlier position to return to.
+     */
+    private var refreshItemCount = 0
+
+    /**
      * Each value maps to exactly one extra query string in load, and a null filter adds none.
      */
     enum class Filter {
@@ -43,14 +49,23 @@
 
     /**
      * Refresh always restarts from the first page, since keys are forward-only and earlier pages
-     * could not be reloaded otherwise.
+     * could not be reloaded otherwise. Paging calls this on the new source before its first load,
+     * so the last accessed position is kept here as the item count that load should reach. Adding
+     * pageSize brings back the rows just after that position too.
      */
-    override fun getRefreshKey(state: PagingState<String, WalletAction>): String? = null
+    override fun getRefreshKey(state: PagingState<String, WalletAction>): String? {
+        refreshItemCount = state.anchorPosition?.let { it + state.config.pageSize } ?: 0
+        return null
+    }
 
     /**
      * The first load has a null key, which is passed on unchanged to request the first page, and
      * later keys are the previous page's nextPageToken. For example, with SUBTRACT the request
      * carries loadSize, the key and "activityType=SUBTRACT".
+     *
+     * A refresh that replaces an earlier list may send several such requests and return their rows
+     * as one page, so that the new list still contains the position the user had reached. An append
+     * always sends one request.
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, WalletAction> {
         return try {
@@ -60,15 +75,33 @@
                 Filter.EXPIRING_THIRTY_DAYS -> "expiringThirtyDays=true"
                 null -> null
             }
-            val data = coinApi.getWalletActions(
+            var data = coinApi.getWalletActions(
                 params.loadSize,
                 params.key,
                 extraQueries
             ).await()
+            val actions = data.actions.toMutableList()
+            if (params is LoadParams.Refresh) {
+                var requestCount = 1
+                while (
+                    actions.size < refreshItemCount &&
+                    data.nextPageToken != null &&
+                    requestCount < MAX_REFRESH_REQUESTS
+                ) {
+                    data = coinApi.getWalletActions(
+                        params.loadSize,
+                        data.nextPageToken,
+                        extraQueries
+                    ).await()
+                    actions += data.actions
+                    requestCount++
+                }
+            }
             // API rows are copied field by field into domain WalletAction objects, and nextKey is
-            // nextPageToken unchanged, so Paging stops appending once that token is null.
+            // the last response's nextPageToken unchanged, so Paging stops appending once that
+            // token is null.
             LoadResult.Page(
-                data = data.actions.map {
+                data = actions.map {
                     WalletAction(
                         it.actionType,
                         it.actionTypeTitle,
@@ -88,4 +121,12 @@
             LoadResult.Error(throwable)
         }
     }
+
+    private companion object {
+        /**
+         * Requests run one after another, so this bounds how long a refresh from a very deep
+         * position can take. Rows beyond the limit are appended as usual.
+         */
+        const val MAX_REFRESH_REQUESTS = 10
+    }
 }
